When a Teams chain started with a user id and client type stops part-way, tapping retry does not repeat it. Retry only registers the device and loads my-info, so a failed token, agreement, address, feature-policy or app-version step is never attempted again and the user stays stuck.

Retry should run the most recently requested of these chains again from its first step, with the same arguments, if it stopped early or threw. Once that chain has gone through, or while it is still under way, retry should behave as it does today. Plain refresh must not change.

The retry callback calls notifyFinished and then submits createRunTask, a task that takes no arguments and covers only device registration and my-info. That is a sensible default when nothing else is outstanding. It is the wrong answer when the thing that failed was one of the two longer chains, because those begin with steps the run task never touches.

The cause is that a longer chain leaves no trace of its failure. Both sendWithChecks and sendWithAllChecks are void, and every guard is a bare return, so a refused token request and a fully successful pass look the same from outside: finishRequest is called and the method ends. The arguments live only in the lambda that the executor has already dropped. By the time retry is tapped there is nothing left to repeat.

Take showError("user7", "mobile") with a token request that returns false. Today the chain ends at its first line, finishRequest runs, and a tap on retry submits the run task. The token request is not sent again, nor is the agreement request. With the new lines, the chain body returns false, the chain is marked as stopped, and retry submits that same chain, so requestTeamsToken is called again with "user7" and "mobile" and the rest follows if it succeeds.

The longer variant gains more. If sendAsync("user7", "mobile") passes the address step and gets false from the feature-policy step, a retry today still skips the policy, the app version, the token and the agreement. Afterwards it starts again at requestTeamsGldAddress("user7") and works through all seven requests in their usual order before the refresh.

I consider resuming at the failed step instead of starting over, since it would save the requests that already succeeded. I decide against it. A registration that fails may do so because of what the token or agreement step produced, and resuming at registration would then fail the same way forever. Repeating from the top costs a few requests and makes no assumption about how the steps depend on one another.

To know the outcome, the two chain methods need to return a boolean: false where a request stops them and true at the end. With that in place sendWithAllChecks no longer needs its own copy of the token, agreement, registration, my-info and refresh lines. It can run its three extra steps and return what sendWithChecks gives for the address and the second argument, which are the same values it passes to the token request now.

The try and finally move out of both methods into one small Runnable that wraps a chain body. It still calls finishRequest exactly once whether the body completes, stops or throws, and an exception still propagates as it does now. The outcome is settled before finishRequest is called, because that call probably ends the progress state and so makes another tap possible. A retry that follows it must already see that the chain stopped.

Only the newest chain with arguments is a candidate for repetition. If a chain for "user7" is followed by one for "user8", repeating the older one would bring back a user the caller has moved on from. Building a chain therefore replaces the remembered one, and a completing chain clears the memory only if it is still the one remembered. An older chain that fails late marks itself as stopped, but nobody holds it any more, so retry ignores it.

I record the chain when it is built and not when it starts running. If it were recorded on start, a stopped chain could be claimed while a newer one waits in the executor's queue, and the old arguments would then run after the new ones. The price is that calling createSendTask or createAllChecksTask without running the result also displaces the earlier chain. Since both exist to produce something to execute, I accept that and state it in the comment.

A chain that is queued or running has not stopped, so retry must not submit it a second time. The stopped mark is taken with a compare-and-set, which means two quick taps cannot both claim the same failure. The first tap gets the chain and the second falls back to the run task, which is what every tap gets today. If the repeated chain stops again, the mark is set again and the next tap can claim it.

The run task itself is deliberately not remembered. It is already the fallback, so remembering its failure would add nothing, and it could do harm: a refresh that fails after a refused token would push out the chain that still has to fetch that token. For the same reason a successful refresh leaves a stopped chain in place, because a refused agreement, for example, is still outstanding after registration and my-info succeed.

What counts as finished needs care at the end of the sequence. If all requests pass but getView returns null, the refresh is skipped and the chain still returns true, since there is no request left to repeat. If refreshView throws, the body never returns, the chain counts as stopped, and a retry runs it again. I think that is the right reading, as the user has not seen the result.

The callbacks may arrive on the main thread while chains end on executor threads, so the shared state needs safe publication. An AtomicReference for the newest chain and an AtomicBoolean for its stopped mark cover this without a lock, and neither is held while a request runs. The public builders keep their names, parameters and Runnable return type, so code that submits their results itself keeps compiling and also gets a repeatable chain.

A test should use a direct executor and a presenter whose request methods record their calls. It should pin down that a refused token followed by retry repeats the token request with equal arguments, that a completed chain followed by retry sends only registration and my-info, that a newer chain displaces an older stopped one, and that a failed refresh in between does not displace it. A throwing step deserves a case too, checking that finishRequest is still called once and that retry repeats the chain.

@@ -4,6 +4,10 @@
  * task runs its requests in order, stops at the first that returns false, and calls finishRequest
  * in a finally block whether it completes, stops early or throws. A main-thread handler passes
  * messages with code 23 to handleUpgradeMessage.
+ *
+ * The chains that take arguments can be repeated: when the newest of them stopped early or threw,
+ * onRetry runs it again from its first step with the same arguments. In every other case onRetry
+ * runs the same short chain as onRefresh.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncChatPresenter extends LifecycleRequestHandler implements ChatViewCallback {
 
@@ -31,6 +38,12 @@
         }
     };
 
+    /**
+     * The newest chain built with arguments, or null once it has gone through. Set by the thread
+     * that builds a chain and cleared by the executor thread that completes it.
+     */
+    private final AtomicReference<RetryableChain> latestChain = new AtomicReference<>();
+
     public AsyncChatPresenter(BaseView view) {
         super(view);
     }
@@ -46,50 +59,90 @@
     /**
      * Step order matters: token, agreement, device registration, then my-info; for example, a
      * false from the agreement step skips registration, my-info and the refresh.
-     */
-    private void sendWithChecks(String teamsUserId, String teamsClientType) {
-        try {
-            if (!requestTeamsToken(teamsUserId, teamsClientType)) return;
-            if (!requestTeamsAgreement()) return;
-            if (!requestTeamsRegisterDevice()) return;
-            if (!requestTeamsMyInfo()) return;
-            if (getView() != null) getView().refreshView();
-        } finally {
-            finishRequest();
-        }
+     *
+     * @return true if every request went through, even when there is no view to refresh
+     */
+    private boolean sendWithChecks(String teamsUserId, String teamsClientType) {
+        if (!requestTeamsToken(teamsUserId, teamsClientType)) return false;
+        if (!requestTeamsAgreement()) return false;
+        if (!requestTeamsRegisterDevice()) return false;
+        if (!requestTeamsMyInfo()) return false;
+        if (getView() != null) getView().refreshView();
+        return true;
     }
 
     /**
      * Adds address, feature-policy and app-version steps before the same sequence; here the
      * address is the first argument of the token request.
      */
-    private void sendWithAllChecks(String gldAddress, String teamsUserId) {
-        try {
-            if (!requestTeamsGldAddress(gldAddress)) return;
-            if (!requestTeamsFeaturePolicy(gldAddress)) return;
-            if (!requestTeamsAppVersion(gldAddress)) return;
-            if (!requestTeamsToken(gldAddress, teamsUserId)) return;
-            if (!requestTeamsAgreement()) return;
-            if (!requestTeamsRegisterDevice()) return;
-            if (!requestTeamsMyInfo()) return;
-            if (getView() != null) getView().refreshView();
-        } finally {
-            finishRequest();
-        }
+    private boolean sendWithAllChecks(String gldAddress, String teamsUserId) {
+        if (!requestTeamsGldAddress(gldAddress)) return false;
+        if (!requestTeamsFeaturePolicy(gldAddress)) return false;
+        if (!requestTeamsAppVersion(gldAddress)) return false;
+        return sendWithChecks(gldAddress, teamsUserId);
+    }
+
+    // ------------------ Repeatable chains ------------------
+
+    /** The requests of one chain; run returns false when one of them stopped it. */
+    private interface ChainBody {
+        boolean run();
+    }
+
+    /** Runs a chain body and keeps track of whether it still has to be repeated. */
+    private final class RetryableChain implements Runnable {
+        private final ChainBody body;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        RetryableChain(ChainBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                completed = body.run();
+            } finally {
+                // Settled before finishRequest, so a retry that follows it sees the outcome.
+                if (completed) {
+                    latestChain.compareAndSet(this, null);
+                } else {
+                    stopped.set(true);
+                }
+                finishRequest();
+            }
+        }
+
+        /** True for one caller per stop, so two quick retries do not submit the chain twice. */
+        boolean claimRetry() {
+            return stopped.compareAndSet(true, false);
+        }
+    }
+
+    /** Building a chain makes it the one to retry and drops any older chain that stopped. */
+    private Runnable rememberChain(ChainBody body) {
+        RetryableChain chain = new RetryableChain(body);
+        latestChain.set(chain);
+        return chain;
     }
 
     // ------------------ Runnable builders ------------------
 
+    /**
+     * Covers device registration and my-info only. It is never remembered for a retry, so a failed
+     * refresh does not push out a longer chain that stopped before it.
+     */
     public final Runnable createRunTask() {
         return this::runSafely;
     }
 
     public final Runnable createSendTask(String teamsUserId, String teamsClientType) {
-        return () -> sendWithChecks(teamsUserId, teamsClientType);
+        return rememberChain(() -> sendWithChecks(teamsUserId, teamsClientType));
     }
 
     public final Runnable createAllChecksTask(String gldAddress, String teamsUserId) {
-        return () -> sendWithAllChecks(gldAddress, teamsUserId);
+        return rememberChain(() -> sendWithAllChecks(gldAddress, teamsUserId));
     }
 
     // ------------------ ChatViewCallback ------------------
@@ -102,7 +155,10 @@
     @Override
     public void onRetry() {
         notifyFinished();
-        getExecutor().execute(createRunTask());
+        // A chain that is still queued or running is not claimed; the short chain runs instead.
+        RetryableChain chain = latestChain.get();
+        boolean repeat = chain != null && chain.claimRetry();
+        getExecutor().execute(repeat ? chain : createRunTask());
     }
 
     @Override
